A library subject entry carries its picture in two forms: the picture string and an optional Bitmap. Only one constructor fills the Bitmap. Entries built any other way return null from getImage even when the picture string holds an encoded image, so every screen that shows an entry has to decode the string itself. When the string changes, the bitmap is left stale. The entry should give back a usable image from its picture string on its own. An image supplied explicitly should still win, and a string that cannot be decoded should still give no image.

The class stores `subjectPicture` as a plain String and `image` as a Bitmap, and nothing links the two. The 6-argument constructor is the only one that takes a Bitmap. The 3-, 4- and 5-argument constructors and the empty constructor leave `image` null, and `getImage` just returns the field. An entry built from a subject name, author, id and picture string therefore reports no image, even though the picture string is the natural source of one. Any list or detail screen that wants to draw the entry probably ends up decoding the string on its own, possibly every time a row binds.

The setters have the same gap. `setSubjectPicture` replaces the string, but a bitmap that was derived from the old string stays in `image`. The entry can then describe one picture in text and hold a different one as a Bitmap. The header comment says every getter and setter passes values straight through, and that is exactly why nothing keeps the two fields consistent.

I want `getImage` to fall back to decoding the picture string when no bitmap is held. I treat the string as Base64-encoded image bytes, optionally wrapped in a `data:` URI, and decode it with `android.util.Base64` and `BitmapFactory.decodeByteArray`, both of which are platform classes. The decode is lazy and happens at most once per picture string. Entries that are never displayed pay nothing, and repeated calls from an adapter do not decode again.

Another design would decode eagerly in every constructor and in `setSubjectPicture`. That loads bitmaps for entries that are never shown and moves the work into object creation, which is probably happening in bulk when a list of entries arrives. It would also hide failures inside constructors. Yet another would re-encode the bitmap into `subjectPicture` whenever `setImage` is called. I reject that. The picture string is probably what the app stores and exchanges, and silently rewriting it from a bitmap could change stored data. Decoding only flows from string to bitmap, never the other way.

An explicitly supplied image has to keep priority, so I track it with a new private flag `imageSetExplicitly`. The 6-argument constructor sets it only when the Bitmap it receives is non-null. Passing null there means nothing was supplied, and decoding should still be allowed. `setImage` always sets the flag, including for null. A caller who calls `setImage(null)` today gets null back from `getImage`, and that must stay true. If the flag were not set for null, the lazy path would quietly bring back a decoded image the caller had cleared.

A second flag, `pictureDecodeAttempted`, remembers that a decode has already been tried for the current string. Without it, a string that is not a decodable image would be decoded again on every `getImage` call, each time returning null. With it, the first call tries once and later calls return the stored result, including a stored null.

`setSubjectPicture` resets the lazy state when the current bitmap was not supplied explicitly: it clears `image` and clears `pictureDecodeAttempted`, so the next `getImage` decodes the new string. When the bitmap was supplied explicitly, the setter leaves it alone, because the caller chose that bitmap deliberately. One wrinkle remains. `image` is package-private, and code in the same package may assign it directly without the flag being set. Such a bitmap would be dropped by a later `setSubjectPicture`. Whether anything in the package does that still has to be checked, and I will say so in the field comment. A non-null bitmap assigned directly is still returned as-is by `getImage`, because the lazy path only runs when `image` is null.

The decoder itself is a private static helper. It returns null for a null string. It trims the input. For a value starting with `data:` it keeps only what follows the first comma, and returns null if there is no comma. It returns null for an empty payload. It catches `IllegalArgumentException` from `Base64.decode`, which is what the platform throws for bad padding. It returns null for zero decoded bytes. Otherwise it hands the bytes to `BitmapFactory.decodeByteArray`, which already returns null when the bytes are not an image. Every failure therefore ends in null, which is what `getImage` returns for these entries today. A picture string that is not an encoded image, such as a path or a link, probably decodes to bytes that are not an image and so also yields null. No caller sees an exception it does not see now.

Take an entry built with the 4-argument constructor, where the picture string holds a Base64-encoded PNG. Today `getImage` returns null. After the change, the first `getImage` call decodes the string and returns a Bitmap of that PNG, and later calls return the same Bitmap object without decoding. Now take an entry whose picture is `data:image/jpeg;base64,` followed by a payload. The helper drops everything up to and including the comma and decodes the payload. The value `data:abc` has no comma and yields null, exactly as today. An entry built with the 6-argument constructor and a non-null Bitmap returns that Bitmap, as before, whatever its picture string says.

Threading matters a little. `getImage` now writes to fields. Adapters probably call it on the main thread, so a large image is decoded there on first access. That is no worse than the decoding screens likely do today, and it happens once per entry instead of once per bind. I do not add synchronisation. The class is a plain value holder, and two threads racing on the first call would at worst decode twice and keep one result.

Several comments become false and must be mended. The file header claims that getters and setters pass values straight through. The field comment says a getter for an omitted field returns null. The empty-constructor comment says values come only from the setters. The 6-argument constructor comment says the other constructors leave the image null until `setImage` runs. Each is reworded to mention the lazy decode and the priority of an explicit bitmap. No public name changes, and all constructors and setters keep their signatures.

Tests should pin down five cases. An entry with an encoded PNG string returns a non-null Bitmap of the right size, and the same instance on a second call. A string that does not decode returns null on every call. After `setImage(null)`, `getImage` returns null even when the picture string decodes. `setSubjectPicture` on an entry whose bitmap was decoded yields the new picture on the next call. An explicitly set bitmap survives `setSubjectPicture`. The `data:` prefix case with and without a comma is also worth covering.

@@ -1,27 +1,43 @@
 /*
  * Holds one library subject entry: subject name, author name, author id, a picture string, a book
- * code and an optional Bitmap. Each constructor fills a larger subset of these fields. Every
- * getter and setter passes values straight through without checks.
+ * code and an optional Bitmap. Each constructor fills a larger subset of these fields. Getters and
+ * setters pass values straight through, except that getImage falls back to decoding the picture
+ * string when no bitmap is held, and setSubjectPicture drops a bitmap that was decoded that way.
  */
 package com.galvino.letstalk.constructor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 public class LibrarySubjectItem
 {
     /**
      * Every field starts null, and each constructor below sets only the fields it takes, so a
-     * getter for an omitted field returns null.
+     * getter for an omitted field returns null. The one exception is getImage, which decodes the
+     * picture string when no bitmap was supplied.
      */
     private String subjectName, authorName, authorID, subjectPicture, BookCode;
     /**
      * Package-private, so code in this package can read or replace the bitmap without going
-     * through setImage.
+     * through setImage. A bitmap assigned here directly is not marked as explicit, so a later
+     * setSubjectPicture clears it in favour of decoding the new picture string.
      */
     Bitmap image;
+    /**
+     * True once a bitmap (or an explicit null) came from the constructor or setImage; such an
+     * image always wins over the picture string.
+     */
+    private boolean imageSetExplicitly;
+    /**
+     * True once the current picture string has been decoded, successfully or not, so a string
+     * that is not an image is not decoded again on every getImage call.
+     */
+    private boolean pictureDecodeAttempted;
 
     /**
-     * Leaves all six fields null; values then come only from the setters.
+     * Leaves all six fields null; values then come from the setters, and the bitmap can also be
+     * decoded from a picture string set later.
      */
     public LibrarySubjectItem()
     {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Only constructor that sets the bitmap; the others leave image null until setImage runs.
+     * Only constructor that takes a bitmap; a non-null one is kept in preference to the picture
+     * string. The others, or a null bitmap here, leave getImage to decode the picture string.
      */
     public LibrarySubjectItem(String subjectName, String authorName, String authorID, String subjectPicture, String bookCode, Bitmap image)
     {
@@ -52,6 +69,7 @@
         this.authorName = authorName;
         this.authorID = authorID;
         this.image = image;
+        this.imageSetExplicitly = image != null;
         this.subjectPicture = subjectPicture;
         this.BookCode = bookCode;
     }
@@ -65,12 +83,25 @@
         this.BookCode = bookCode;
     }
 
+    /**
+     * Returns the held bitmap, or decodes the picture string on first use when no bitmap was
+     * supplied. Returns null when the string is missing or does not hold an encoded image.
+     */
     public Bitmap getImage() {
+        if (image == null && !imageSetExplicitly && !pictureDecodeAttempted) {
+            pictureDecodeAttempted = true;
+            image = decodePicture(subjectPicture);
+        }
         return image;
     }
 
+    /**
+     * Sets the bitmap explicitly; it is kept even if the picture string changes, and a null here
+     * stops getImage from decoding the picture string.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.imageSetExplicitly = true;
     }
 
     public String getBookCode() {
@@ -111,5 +142,49 @@
 
     public void setSubjectPicture(String subjectPicture) {
         this.subjectPicture = subjectPicture;
+        if (!imageSetExplicitly) {
+            image = null;
+            pictureDecodeAttempted = false;
+        }
+    }
+
+    /**
+     * Decodes a Base64 picture string, optionally wrapped as a data URI, into a bitmap. Every
+     * failure gives null rather than an exception.
+     */
+    private static Bitmap decodePicture(String picture)
+    {
+        if (picture == null)
+        {
+            return null;
+        }
+        String data = picture.trim();
+        if (data.startsWith("data:"))
+        {
+            int comma = data.indexOf(',');
+            if (comma < 0)
+            {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty())
+        {
+            return null;
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (bytes.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
